The brick armour set has no way to answer two basic questions from code: which brick piece belongs in a given equipment slot, and which texture a piece uses when it is drawn in a given slot. Anything outside this class has to hardcode its own mapping from slots to the four holder fields and copy the texture path. Inside the class the texture rule is also written out four times. There should be one public, slot-based way to get the piece for a slot, the slot a piece belongs to, and the texture for a slot. Behaviour must stay exactly as it is today.

Today the class registers four ArmorItem instances, one each for HEAD, CHEST, LEGS and FEET. Forge puts them into the four @ObjectHolder fields helmet, body, legs and boots. Each item is an anonymous subclass that overrides getArmorTexture, and all four overrides hold the same return expression: "server_mod:textures/models/armor/brick_layer_", then "2" if the slot passed in is LEGS and "1" otherwise, then ".png". The comment above the chestplate says it plainly: the four overrides are separate copies, and a change must be made in each.

The set has two kinds of knowledge spread across the code: the mapping from slot to piece, and the mapping from slot to texture. Neither one can be asked for. The slot-to-piece mapping exists only as four field names plus the EquipmentSlotType given to each constructor. Code that wants to know what brick piece goes in FEET has to write its own switch over the four fields. A set-bonus check or a test that walks over the slots would do exactly that. The texture mapping exists only inside the anonymous classes, so nothing can ask for it without first having an ItemStack and an item instance.

I want three public static methods on the class. forSlot takes an EquipmentSlotType and returns the holder field for that slot, or null for the hand slots. slotOf takes an Item and returns the slot it is worn in, or null when the item is not one of the four. textureFor takes a slot and returns the texture path using the current rule. The four overrides then return textureFor(slot), so the rule exists in one place and the "separate copies" warning can go away.

These have to be static methods that read the fields when they are called. The obvious alternative is a map filled in initElements, but it does not work. At that point the items exist only as suppliers, and the holder fields stay null until Forge has registered the items. A map built in initElements would hold four nulls. Reading the fields at call time means the methods give the real items once registration is done, and before that they give the same null the fields give. The javadoc should say so, in line with the existing warning on the fields.

forSlot is a switch over the four armour constants, with a default that returns null. I would rather return null for MAINHAND and OFFHAND than throw. A caller looping over EquipmentSlotType.values() should not have to filter out the hand slots first. Also, "this slot has no brick piece" is an ordinary answer, not an error.

slotOf could use a second switch or a chain of comparisons against the four fields, but then the mapping would live in two places again. I will have slotOf loop over EquipmentSlotType.values() and return the first slot for which forSlot gives back the same instance. The pairing is then written only once, in forSlot. This needs one edge case handled: a null item must return null at once. Without that guard, null would match forSlot(MAINHAND), which is null, and slotOf(null) would wrongly return MAINHAND. The same reasoning shows why, before registration, a non-null item cannot match anything, since every field is still null. The comparison is by reference, which suits registry singletons.

textureFor keeps the rule exactly as written. LEGS gives layer 2, and every other value, including the hand slots and null, gives layer 1, because the check is a plain equality against EquipmentSlotType.LEGS. It still depends on the slot passed in, not on the item's own slot, so the existing comment about the helmet being asked about LEGS stays true. I will only add that the rule now lives in textureFor.

Two examples. Today the boots are asked about FEET and their override builds "server_mod:textures/models/armor/brick_layer_1.png". After the change the override calls textureFor(FEET), the LEGS comparison fails, and the result is the same string. The leggings asked about LEGS give ".../brick_layer_2.png" both now and after. After registration, forSlot(EquipmentSlotType.HEAD) returns the same instance as the helmet field, and slotOf(body) returns CHEST. forSlot(EquipmentSlotType.MAINHAND) returns null, and slotOf of any non-brick item returns null.

Nothing callers use today changes. The four fields keep their names, annotations and registry names. The material is untouched, so the helmet's durability (table entry 11 at index 3, times 75, which is 825) stays as the existing test expects, and a cast of legs to ArmorItem still works. The ArmorItem subclasses are still anonymous and still override getArmorTexture with the same signature. Only the body of each override changes, and it returns the same string as before.

Besides the new methods and the four override bodies, some comments need updating. The class header should mention that the texture rule and the per-slot lookup are shared and can be queried. The comment over the chestplate, which says a change must be made in each copy, becomes false and must say that the overrides delegate to textureFor. The helmet's comment gets a short pointer to where the rule now lives. No new imports are needed, because EquipmentSlotType and Item are already imported.

A test should pin down forSlot for all four armour slots against the holder fields, and forSlot returning null for MAINHAND and OFFHAND. It should check that slotOf is the inverse for each of the four pieces. It should check that slotOf(null) and slotOf of an unrelated item are both null, which would catch the MAINHAND trap. It should also check that textureFor returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST, FEET and a hand slot. Comparing getArmorTexture on each piece with textureFor for the same slot would confirm that the overrides really delegate.

This stays within the set's own job. It neither adds nor changes any armour value, texture file, registry name or creative-tab placement. It only makes the slot structure that already exists in the four registrations available to other code.

@@ -4,7 +4,8 @@
  * supplier, so its ArmorItem is only constructed when that supplier is invoked. Each item sets a
  * registry name that matches one of the four @ObjectHolder fields. The shared material reads its
  * per-slot numbers from four-entry tables. Each item picks its texture layer from the slot it is
- * asked about.
+ * asked about, through one shared rule that other code can query as well, together with the piece
+ * registered for each slot.
  */
 package server_mod.item;
 
@@ -42,6 +43,49 @@
 	public static final Item boots = null;
 	public BrickArmorItem(ServerModModElements instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * Returns the registered piece for the given slot: helmet for HEAD, body for CHEST, legs for
+	 * LEGS and boots for FEET. Hand slots have no piece and give null. Like the fields it reads, the
+	 * result is null until Forge has filled them.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is one of the four pieces, and null for any
+	 * other item, null included. Before registration all four fields are null, so nothing matches.
+	 */
+	public static EquipmentSlotType slotOf(Item item) {
+		// Without this guard null would match forSlot(MAINHAND), which is also null.
+		if (item == null)
+			return null;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (forSlot(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the armour texture for a piece drawn in the given slot: brick_layer_2.png for LEGS and
+	 * brick_layer_1.png for every other slot, hand slots and null included.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return "server_mod:textures/models/armor/brick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -86,32 +130,32 @@
 		};
 		// Returns layer 2 only when the slot argument is LEGS and layer 1 otherwise. The choice
 		// uses the passed slot, not the item's own slot, so the helmet asked about LEGS gets
-		// brick_layer_2.png.
+		// brick_layer_2.png. The rule itself lives in textureFor.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ServerModModTabs.TAB_MOD)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "server_mod:textures/models/armor/brick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("brick_armor_helmet"));
-		// Same texture rule as the helmet. The four overrides are separate copies, so a change
-		// must be made in each.
+		// Same texture rule as the helmet. All four overrides delegate to textureFor, so a change
+		// there applies to every piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ServerModModTabs.TAB_MOD)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "server_mod:textures/models/armor/brick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("brick_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ServerModModTabs.TAB_MOD)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "server_mod:textures/models/armor/brick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("brick_armor_leggings"));
 		// Boots are asked about FEET, so they resolve to brick_layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ServerModModTabs.TAB_MOD)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "server_mod:textures/models/armor/brick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("brick_armor_boots"));
 	}
